If the user pulls to refresh while a load-more request is still pending, the older load-more answer can come back after the refresh and replace the list with a later page. It can also report a failure for the wrong request. Responses meant for a page that is no longer current should be ignored.

loadData sends the current pageNum. Its callbacks then read the pageNum field again when the response arrives, to decide between first-page handling and load-more handling. The loading flag is only set for page 0, so it does not stop a refresh while a load-more request is in flight. The refresh listener resets pageNum to 0 and calls loadData, and that call goes through.

Take this sequence: pageNum is 2 and its request is pending, then the user refreshes, so pageNum becomes 0. If the page-0 answer arrives first and the page-2 answer second, the second one hits pageNum == 0. It sets state 0, clears loading and calls adapter.setItems with page-2 rows, replacing the correct first page. If the page-2 request fails instead, onFailure takes the page-0 branch. It stops the refresh spinner and clears loading while the real refresh is still running, and bindRetry posts "N".

I capture the page as a final local, requestPage, before posting. Both callbacks first check whether pageNum still equals requestPage. If it does not, they close the load-more footer and return without touching the list, loading, pageNum or EventBus. I prefer this to replacing every pageNum read in the callbacks with requestPage. Threading requestPage through would still append a stale page onto the fresh list and could roll pageNum back below the new page. With the guard, everything after the check runs with pageNum equal to requestPage, so the existing branches and decrements stay correct without further changes.

A page-0 request cannot itself go stale. While it is in flight, loading blocks onLoadMore from incrementing, and a refresh leaves pageNum at 0. Calling loadMoreComplete after the refresh has already called recyclerView.reset() is probably harmless. The loadData Javadoc says the callback simply reads pageNum on arrival, so I update it. A test should start a page-1 request, trigger a refresh, deliver page 0 and then page 1, and assert that the adapter holds only the page-0 rows. It should also check that a failed stale request leaves loading true until the page-0 answer arrives.

@@ -384,9 +384,11 @@
     }
 
     /**
-     * Sends {userid, pagenum} as "reads-34". The callback reads the pageNum field as it is when
-     * the response arrives. First-page responses reset the state view, stop the refresh spinner
-     * and clear loading. Later pages only close the load-more footer.
+     * Sends {userid, pagenum} as "reads-34". The callback compares the page the request was sent
+     * for with pageNum when the response arrives and drops a response whose page no longer
+     * matches, such as a load-more answer that returns after a refresh. First-page responses reset
+     * the state view, stop the refresh spinner and clear loading. Later pages only close the
+     * load-more footer.
      */
     public void loadData() {
         if (loading) return;
@@ -404,9 +406,17 @@
             e.printStackTrace();
         }
 
+        // A refresh can reset pageNum to 0 while a load-more request is still in flight, so the
+        // page this request is for is kept to recognise its response as stale.
+        final int requestPage = pageNum;
         ServerApi.postSignedOption("reads-34", getActivity(), object.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                if (pageNum != requestPage) {
+                    // Stale load-more response: close the footer and leave the list alone.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (pageNum == 0) {
                     stateView.setViewState(0);
                     swipeRefreshLayout.setRefreshing(false);
@@ -458,6 +468,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (pageNum != requestPage) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (pageNum == 0) {
                     stateView.setViewState(0);
                     swipeRefreshLayout.setRefreshing(false);
